Undoing a node deletion made from the outline currently does nothing. The command already snapshots the conspectus ranges it shifts or shrinks and the single-row conspectus it removes, but nothing ever puts them back, so the deletion is final.

Make undo return the tree to its state before the deletion. The node, or the conspectus if that was the target, should be back under its parent at its old position. Adjusted ranges and a removed conspectus should be restored too. Undoing before any deletion, or twice in a row, must change nothing, and executing again after an undo must work.

The undo override in DeleteNodeForOutline has an empty body, and the comment above it says outright that it performs no action. The class still implements MindMapCommand, so any code that holds it as a command can call undo and get silence. The header says that conspectuses are shifted, shrunk or removed before the removal, and that their prior ranges are snapshotted. The data for a reversal is therefore mostly collected already, and what is missing is the step that uses it.

One piece of that data is not good enough as it stands. The floor property is computed once, when the command is constructed, while the conspectus check reads the index again from the current child list into a local that is also called floor. If the child list changes between construction and execute, the two values disagree, and only the later one describes the deletion. An undo that used the constructor value could put the node in the wrong row. So I want one index, read at the start of execute and used by both the range check and undo.

That turns floor into a mutable property that starts at -1, with the lookup rule moved into a helper, findFloor. The rule itself stays: a ConspectusModel is looked up in conspectuses, and any other node in childNodes. The present initialiser yields 0 when there is no parent. The new property stays at -1 in that case, which suits it better, because -1 can then mean that there is nothing to undo. For an ordinary node the range check sees the same number as today, since its local was the same childNodes.indexOf(target) call on the same parent.

The order inside undo matters for readability more than for the final result. I restore the target first, then the ranges, then the removed single-row conspectus. With that order, each range is written when the rows it covers exist again. The ranges come from changeConspectusList and changeConspectusData, which are parallel lists, so walking one by index and reading the other is enough. The existing changeConspectusRange can write the values back.

Take a parent with children A, B, C, D and E, where B is the target. One conspectus covers rows 0 to 2, and another covers only row 1 and sits at index 0 of conspectuses. Execute reads floor as 1, shrinks the first range to 0..1, takes the second conspectus out and removes B. Under the present lines, undo leaves exactly that state. Under the new lines, B goes back in at index 1, the first range becomes 0..2 again, and the single-row conspectus returns to index 0 with its parentNode set.

When the target is itself a conspectus, the check returns early and no ranges are recorded. Suppose it is the second of two entries in conspectuses. Then findFloor gives 1, execute removes it, and undo inserts it at index 1 and points its parentNode at the captured parent. Both this case and the removed single-row conspectus need the same two steps, so they share one helper, restoreConspectus, which takes the conspectus and the index.

Undo must also be harmless when there is nothing to reverse. Before any execute, floor is -1 and undo returns at once. The same holds when the target has no parent, or when execute does not find it in the parent's list. After a successful undo I set floor back to -1 and clear the snapshots, so a second undo does not insert the node again. A later execute then reads a fresh index and takes fresh snapshots, and redo needs no special treatment of isRedo.

There is one more guard in the step that puts the target back. If the target is already in the parent's list, that step does nothing, while the ranges are still restored. This covers a removal that was refused, as well as code that has already put the node back by other means. Without the guard, the same node could appear twice under its parent, which is worse than an undo that does too little. I also limit each insertion index to the current list size, so a list that has become shorter since execute gives an append instead of an exception.

I considered taking a full copy of the parent's two lists before the deletion and restoring those. It would be shorter, but it would throw away anything added to the parent in the meantime, and it would leave the existing snapshot fields as unused as they are now. Working from the recorded changes touches only what this command changed. It also keeps the class at the level of the model, as its header describes, with no view involved.

For an ordinary node, the restore inserts into childNodes directly and sets parentNode, without going through TreeModel. I rely on childNodes being a mutable list, which is probably so because removing a child has to alter it. Whether TreeModel keeps further bookkeeping when it removes a node still has to be checked. If it does, restoreTarget is the single place that needs the matching call.

The outline adapter constructs the command and calls execute, and that path gives the same result as before: same removal, same range changes. The only difference a caller can notice is that undo now modifies the model. Code that shows the tree has to refresh itself after an undo, just as it has to after execute, because this command does not notify anything.

Tests should pin down the round trip. After execute and undo, the child order, the conspectus order, every range and every parentNode should equal their values before execute, for an ordinary node as well as for a conspectus target. A second case should run execute, undo and execute again, and expect the result of a single deletion. Two short cases remain: undo without execute, and undo called twice. Neither may add a duplicate or alter a range. A case in which a sibling is removed between construction and execute would prove that the index is read at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Deletes a node straight from a TreeModel, with no view involved, and applies the same conspectus
- * adjustment as the view-based delete. The parent and index are captured at construction, and
- * execute does nothing when the target had no parent. Before the removal, conspectuses after or
- * around the target's child index are shifted or shrunk, a single-row conspectus on it is removed,
- * and their prior ranges are snapshotted.
+ * adjustment as the view-based delete. The parent is captured at construction and the index on each
+ * execute, which does nothing when the target had no parent. Before the removal, conspectuses after
+ * or around the target's child index are shifted or shrunk, a single-row conspectus on it is
+ * removed, and their prior ranges are snapshotted. Undo puts the target, the ranges and the removed
+ * conspectus back from that snapshot.
  */
 package com.draneto.minder.command
 
@@ -24,14 +25,10 @@
 ) : MindMapCommand {
     private val parentNode = target.parentNode
     /**
-     * Same index rule as the view-based delete: conspectuses list for a ConspectusModel,
-     * childNodes otherwise, 0 without a parent and -1 when not found.
-     */
-    private val floor = if (target is ConspectusModel) {
-        parentNode?.conspectuses?.indexOf(target) ?: 0 // If is conspectus, put down.
-    } else {
-        parentNode?.childNodes?.indexOf(target) ?: 0 // If is node, find the appropriate position.
-    }
+     * Index of the target in its parent's list, read on each execute and used by undo. -1 while
+     * there is nothing to undo: before execute, after undo, or when the target was not found.
+     */
+    private var floor = -1
     /**
      * Snapshot of the removed single-row conspectus and its index in the parent's list, -1 when
      * none.
@@ -48,6 +45,8 @@
 
     override fun execute(isRedo: Boolean) {
         parentNode?.let {
+            // Read before the removal, since undo puts the target back at this index.
+            floor = findFloor(it)
             // Runs while the target is still under its parent, since the range changes are keyed
             // to its index in childNodes.
             checkConspectusChange()
@@ -56,8 +55,57 @@
         }
     }
 
-    // undo 不做任何动作
+    /**
+     * 撤销删除，恢复节点以及被更改的框选
+     */
     override fun undo() {
+        val parent = parentNode ?: return
+        if (floor < 0) return
+        // The target goes first, so that the restored ranges cover rows that exist again.
+        restoreTarget(parent)
+        restoreConspectusRange()
+        deleteConspectus?.let { cons -> restoreConspectus(parent, cons, deleteConspectusFloor) }
+        // Forget the snapshot: a second undo changes nothing and a redo takes a new one.
+        floor = -1
+        resetSaveData()
+    }
+
+    /**
+     * Same index rule as the view-based delete: conspectuses list for a ConspectusModel,
+     * childNodes otherwise, -1 when not found.
+     */
+    private fun findFloor(parent: NodeModel): Int {
+        return if (target is ConspectusModel) {
+            parent.conspectuses.indexOf(target)
+        } else {
+            parent.childNodes.indexOf(target)
+        }
+    }
+
+    private fun restoreTarget(parent: NodeModel) {
+        // Still or again in the list, so adding it would duplicate it.
+        if (findFloor(parent) >= 0) return
+        if (target is ConspectusModel) {
+            restoreConspectus(parent, target, floor)
+        } else {
+            parent.childNodes.add(floor.coerceAtMost(parent.childNodes.size), target)
+            target.parentNode = parent
+        }
+    }
+
+    private fun restoreConspectus(parent: NodeModel, cons: ConspectusModel, index: Int) {
+        parent.conspectuses.add(index.coerceIn(0, parent.conspectuses.size), cons)
+        cons.parentNode = parent
+    }
+
+    /**
+     * Example: removing child 1 shrinks a conspectus over 0..2 to 0..1; this sets 0..2 again.
+     */
+    private fun restoreConspectusRange() {
+        changeConspectusList.forEachIndexed { index, cons ->
+            val range = changeConspectusData[index]
+            changeConspectusRange(cons, range[0], range[1])
+        }
     }
 
     /**
@@ -87,9 +135,8 @@
     private fun checkConspectusChange() {
         parentNode?.let {
             if (target is ConspectusModel) return // 框选不做更改
-            // Recomputed from the current child list; -1 if the target is not found, which skips
-            // the below-range test.
-            val floor = it.childNodes.indexOf(target) // 要删除节点的所在层数
+            // floor (要删除节点的所在层数) was just read by execute; -1 if the target is not found,
+            // which skips the below-range test.
             resetSaveData()
             var signDeleteCons: ConspectusModel? = null
             val signChangeRangeCons = ArrayList<ConspectusModel>() // 更改范围的框选
@@ -157,7 +204,8 @@
     }
 
     /**
-     * Called before each new scan so snapshots from an earlier execute do not pile up.
+     * Called before each new scan so snapshots from an earlier execute do not pile up, and after
+     * undo has used them.
      */
     private fun resetSaveData() {
         changeConspectusList.clear()
